When a location request is made with no store id and no store is selected, the request goes out with an empty store id. Callers have no way to say which store to use instead. Some screens really are tied to one store and pass that id by hand on every call. The use case should accept a store id at setup time and use it only in that last-resort case. Existing setups must keep sending the empty string exactly as they do now. An id given on a call, or the selected store, must still win.

Today `fetchLocations` settles the store id in three steps. It takes the `storeId` argument if it is not null. Otherwise it asks `storeInfo.getSelectedStoreId()`. If that is also null, it falls back to the literal `""`. The empty string keeps the request from ever carrying a null id. It does not, however, name any store the backend can act on. That last step is fixed in code, so a use case built for a single store cannot make it useful.

Callers work around this. One caller passes a hard-coded store id on every `fetchLocations` call. Others pass null and rely on the selected store, which means they silently get an empty id whenever nothing is selected. `fetchLocationsDefault` makes the same gap easy to hit: whenever bit 4 of the mask is set, it always passes null.

What I want is a store id that the use case itself owns and uses only at the very end of the chain. I plan to add a `fallbackStoreId` field with a second constructor that sets it. The existing three-argument constructor stays, and it delegates with `""`, so anything built the old way behaves exactly as before. A null fallback passed to the new constructor is normalised to `""`. That keeps the promise in the existing comment that the request never carries a null id, and it means the resolution code needs no extra null check on the field.

I considered making the last step configurable through a new parameter on `fetchLocations`. That would push the same value back onto every call site, which is the awkwardness I am trying to remove. It would also break the four-argument signature that several Kotlin callers use. A per-call `storeId` already exists for per-call choices. The missing piece is a per-instance default, and a constructor argument is the natural home for it. I also leave the priority alone. The fallback never overrides an explicit id or the selected store. It replaces only the `""` branch, so call sites that work today cannot change behaviour unless they are built with the new constructor.

Take an example. Suppose `fetchLocations(true, false, "tr", null)` is called and `getSelectedStoreId()` returns null. Today the `AddressLocationRequest` is built with `"tr"`, `true`, `false`, `""`. With a use case built through the new constructor using `"main-store"`, the same call builds the request with `"tr"`, `true`, `false`, `"main-store"`. With the old constructor it is still `""`. Now suppose `getSelectedStoreId()` returns `"42"`. Both versions send `"42"` and ignore the fallback. For `fetchLocationsDefault(useCase, "7", 5)`, `5 & 4` is 4, so null goes through and the same chain applies. With mask 3, `"7"` is sent as given.

Edge cases follow from this. An explicit empty `storeId` argument is not null, so it is sent as `""` even when a fallback exists. That matches today's rule that only null falls through, and I am keeping it. A fallback of `""` through the new constructor is the same as the old behaviour.

Some comments become false and need fixing. The comment in `fetchLocations` says the chain ends in an empty string. The one on `fetchLocationsDefault` says the id falls back to the selected store. The file header describes only the fixed behaviour. I will update all three to mention the fallback.

The field is public and final like the others, so it fits the class's style. Construction is probably wired through dependency injection elsewhere, and that wiring still has to be checked. It keeps compiling because the three-argument constructor is unchanged in shape.

A test should pin down four things. First, with the old constructor, a null id, and no selected store, the request carries `""`. Second, with the new constructor, a null id, and no selected store, it carries the configured fallback. Third, a selected store or an explicit id still takes precedence over the fallback. Fourth, passing null as the fallback still yields `""`.

@@ -1,7 +1,8 @@
 /*
  * Requests address locations for a store and maps each response with LocationMapper.
  * fetchLocations settles the store id, builds an AddressLocationRequest and maps the repository
- * flow. fetchLocationsDefault supplies fixed city-only, Turkish arguments.
+ * flow. fetchLocationsDefault supplies fixed city-only, Turkish arguments. An optional fallback
+ * store id, given at construction, replaces the empty string sent when no store can be found.
  */
 package com.velvevex.repository.v2.addressoperations.domain;
 
@@ -21,18 +22,32 @@
     public final AddressRepository repository;
     public final StoreUseCase storeInfo;
     public final LocationMapper mapper;
+    public final String fallbackStoreId;
 
     public AddressLocationUseCase(
             AddressRepository repository,
             StoreUseCase storeInfo,
             LocationMapper mapper
     ) {
+        this(repository, storeInfo, mapper, "");
+    }
+
+    // fallbackStoreId is sent only when neither the caller nor the store selection supplies an
+    // id; null is treated as the empty string so the request still never carries a null id.
+    public AddressLocationUseCase(
+            AddressRepository repository,
+            StoreUseCase storeInfo,
+            LocationMapper mapper,
+            String fallbackStoreId
+    ) {
         this.repository = repository;
         this.storeInfo = storeInfo;
         this.mapper = mapper;
+        this.fallbackStoreId = fallbackStoreId == null ? "" : fallbackStoreId;
     }
 
-    // Cities only, in Turkish; when the mask has the 4 flag the store id falls back to the selected store.
+    // Cities only, in Turkish; when the mask has the 4 flag the store id falls back to the selected store,
+    // then to fallbackStoreId.
     public static Flow<Object> fetchLocationsDefault(
             AddressLocationUseCase useCase,
             String storeId,
@@ -47,13 +62,13 @@
             boolean hasDistrict,
             String languageCode,
             String storeId) {
-        // The order of choice is the given storeId, then the selected store, then an empty string,
-        // so the request never carries a null id.
+        // The order of choice is the given storeId, then the selected store, then fallbackStoreId
+        // (an empty string unless set at construction), so the request never carries a null id.
         String selectedStoreId = storeId;
         if (selectedStoreId == null) {
             selectedStoreId = storeInfo.getSelectedStoreId();
             if (selectedStoreId == null) {
-                selectedStoreId = "";
+                selectedStoreId = fallbackStoreId;
             }
         }
 
